The writer empty-state panel ignores the orientation and gravity written for it in layout XML. If a layout sets android:gravity (for example to centre the panel's content vertically in a taller slot) or android:orientation on this view, whether directly or through a style, the value is silently replaced by the built-in vertical, horizontally-centred defaults. The defaults should only fill in what the layout leaves unset, so layouts can position the panel's content as written. Views created in code, and layouts that set neither attribute, should look exactly as they do today.

Every constructor ends in initView(attrs). That method receives the XML attribute set but never reads it. Instead it unconditionally calls setOrientation(VERTICAL) and setGravity(Gravity.CENTER_HORIZONTAL). The order is what causes the problem. The three-argument constructor first runs super(context, attrs, defStyleAttr), where LinearLayout itself parses android:orientation and android:gravity from the attributes. Only after that does initView run and overwrite both values. So anything the layout author writes for these two attributes is applied for a moment and then discarded.

The view is declared in a fragment layout, since the generated fragment binding holds it as mWriterEmptyView. That makes the XML path the main way it is built, and the attrs passed in are real. At the moment, putting android:gravity="center" on the panel in that layout does nothing.

The fix I want is to keep the current look as a fallback and let the layout's values win. The simplest way is to ask the attribute set for the two values, using the current constants as defaults. That means calling getContext().obtainStyledAttributes(attrs, ...) with a small int array holding android.R.attr.gravity and android.R.attr.orientation. The array must be in ascending attribute-id order, as obtainStyledAttributes requires, and gravity sorts before orientation. I read both with TypedArray.getInt, which is also how LinearLayout reads them. The orientation enum values match LinearLayout's HORIZONTAL and VERTICAL constants, and the gravity flags match the Gravity constants, so the ints can go straight into setOrientation and setGravity. The TypedArray is recycled in a finally block.

I considered another approach: read back getOrientation() and getGravity() after super has run, and only apply defaults when they look "unset". That does not work. LinearLayout's default orientation is HORIZONTAL, so "not specified" and "explicitly horizontal" cannot be told apart. Gravity has a similar problem, because LinearLayout's setGravity fills in START and TOP when bits are missing. Asking the attribute set is the only clean way to know what the author actually wrote. It also covers values that arrive through a style= reference, since obtainStyledAttributes resolves those.

There is one edge case: views built in code. The one-argument constructor passes null for attrs. obtainStyledAttributes with a null set still looks at the theme, and a theme that happened to define android:gravity would then leak into this panel. To avoid that, I skip the lookup entirely when attrs is null and go straight to the defaults. Code-built panels then keep exactly today's vertical, horizontally-centred arrangement.

I put the resolution in a small private method placed after setShowBanner, and initView calls it where the two hard-coded setters stand now. The rest of initView stays as it is: the layout params, the DataBindingUtil.inflate into this, and bindClickListeners(). The click forwarding to onButtonClick and onBannerClick, the analytics tracking, and the INVISIBLE behaviour of setShowBanner are all untouched. So are the public names the fragment relies on: binding, listener, setOnWriterEmptyViewListener and the listener interface. The only new import is android.content.res.TypedArray. The class header comment currently says the panel is "centred horizontally" without qualification, so I amend it to say this holds unless the layout XML gives its own orientation or gravity.

Here is an example with an XML declaration that has android:gravity="center" and a fixed height taller than its content. Today the final gravity is CENTER_HORIZONTAL, so the button and banner sit at the top of the slot. With the change, getInt returns the CENTER flags, setGravity(CENTER) runs, and the content is centred both ways. Orientation stays VERTICAL because the XML doesn't set it.

A second example is a declaration with android:orientation="horizontal" and no gravity. Today it ends up VERTICAL. Afterwards it is HORIZONTAL, with gravity still CENTER_HORIZONTAL from the fallback.

A declaration with neither attribute, or a view built with new WriterEmptyView(context), gives VERTICAL and CENTER_HORIZONTAL in both old and new code. That is the case the existing fragment layout probably relies on, so its appearance should not move.

A test should inflate the view from a small layout that sets android:gravity="center" and assert getGravity() reports vertical centring. It should do the same for android:orientation="horizontal" with getOrientation(). It should also check that a plain declaration and a code-constructed instance both report VERTICAL and a horizontally centred gravity. A further case worth pinning down is a style= reference carrying the gravity, to confirm style-supplied values are honoured too.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state panel, centred horizontally, whose button and banner taps are forwarded to
+ * Shows an empty-state panel, a vertical stack centred horizontally unless the layout XML gives its
+ * own android:orientation or android:gravity, whose button and banner taps are forwarded to
  * a WriterEmptyViewListener and tracked for analytics on every tap. Constructors chain into
  * initView, which inflates the binding before wiring the clicks, so the listeners attach to
  * existing views. The listener is read at tap time, so it may be set after construction.
@@ -8,6 +9,7 @@
 package com.cynonor.meganovel.ui.writer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 
     public ViewWriterEmptyLayoutBinding binding;
     public WriterEmptyViewListener listener;
+
+    /**
+     * Layout attributes read from XML, kept in ascending attribute-id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] LAYOUT_ATTRS = new int[]{
+            android.R.attr.gravity,
+            android.R.attr.orientation
+    };
+    private static final int LAYOUT_ATTR_GRAVITY = 0;
+    private static final int LAYOUT_ATTR_ORIENTATION = 1;
+
     public WriterEmptyView(Context context) {
         this(context,null);
     }
@@ -39,8 +53,9 @@
     }
 
     public final void initView(AttributeSet attrs) {
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        // The super constructor already applied any XML orientation/gravity; resolve them again
+        // here so the defaults below only fill in what the layout leaves unset.
+        applyOrientationAndGravity(attrs);
         // Requests full width and only the height its content needs.
         setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_writer_empty_layout,this,true);
@@ -89,6 +104,28 @@
         }
     }
 
+    /**
+     * Applies orientation and gravity, letting values given in the layout XML (directly or
+     * through a style) take precedence over the panel's defaults of a vertical stack centred
+     * horizontally.
+     */
+    private void applyOrientationAndGravity(AttributeSet attrs) {
+        int orientation = VERTICAL;
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        // Views built in code have no attributes; skip the lookup so theme values cannot leak in.
+        if (null != attrs) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                orientation = a.getInt(LAYOUT_ATTR_ORIENTATION, orientation);
+                gravity = a.getInt(LAYOUT_ATTR_GRAVITY, gravity);
+            } finally {
+                a.recycle();
+            }
+        }
+        setOrientation(orientation);
+        setGravity(gravity);
+    }
+
     public interface WriterEmptyViewListener {
         //底部按钮事件回调
         void onButtonClick();
